The route layer does more work than it needs to in a few spots, and the repetition makes it harder to read. Label relaying copies each provider's labels into a throwaway list before removing duplicates. The square tap tolerance area is worked out inline in the middle of touch dispatch. Unloading runs the same loop twice, once for each overlay list. I'd like these simplified so each step reads once and stands on its own. Nothing callers or overlays see should change: the same labels in the same order, the same tap area, and the same unload order.

Several places in this layer carry more code than they need. None of them is wrong, but each hides simple intent behind extra steps. Since drawing, labels and touch all go through the same class, it pays to make each step read once.

Start with label relaying. For every enabled provider, updateLabels takes the String array from createLabels and wraps it with Arrays.asList. It then copies that into a new ArrayList and hands the ArrayList to a LinkedHashSet constructor. The ArrayList step adds nothing. Arrays.asList already gives a Collection in array order, and the LinkedHashSet constructor accepts any Collection and keeps first-seen order while dropping duplicates. I build the set straight from Arrays.asList. I keep the named local of type LinkedHashSet<String> so the call to relayLabels gets exactly the type it gets today. Passing a diamond expression inline would lean on inference against a parameter type I would rather not guess.

Take an array of "A", "B", "A" as an example. Today the list is [A, B, A] and the set is [A, B]. Under the new lines the set is built from the same [A, B, A] view and is again [A, B], in the same order. The null and empty checks around it stay as they are, so a null array or a zero-length array still relays nothing. With ArrayList no longer referenced anywhere, its import goes. Arrays and LinkedHashSet stay in use.

Touch handling is the larger piece. After the CLEAR and sky-rectangle checks, handleTouchEvent converts the tap to a geographic location. It then spends seven lines, three of them comment, building the tolerance square. It computes half the side from iconSizePx, GeoUtils.degreesPerPixel, the tile zoom level and the tile size, then builds min and max NTGeoLocations and a GeoBounds. That geometry has nothing to do with choosing which overlay consumes the event. Having it inline pushes the dispatch loop further from the checks that guard it. I move it into a private helper that takes the centre location and returns the GeoBounds. handleTouchEvent then reads as classify, locate, build area, offer to overlays from the top.

I considered turning the synchronized(this) block in handleTouchEvent into a synchronized method modifier, to match addOverlay and the others. It would behave identically, but it re-indents the whole method for no gain in clarity about the area. So I leave the block. The helper is only called from inside that block, so it runs under the same lock and reads camera and iconSizePx just as the inline code did. It needs no synchronization of its own.

The helper must compute exactly what the inline code computes. That means the same multiplication and division by 2, and the same size applied to latitude and longitude alike. Take 56 px and a degreesPerPixel result of 0.00001 at a tap that converts to latitude 35.0, longitude 139.0. The current code gives size 0.00028, min (34.99972, 138.99972) and max (35.00028, 139.00028). The helper, given that centre, produces the same values. The explanatory comment about the 56 px example moves with the code into the helper's javadoc, so it stays next to the arithmetic it describes. At the call site I keep geo as a local because that is the value passed in.

Unloading has plain duplication. onUnload walks activeOverlays and calls unloadPainters on each, then walks pendingRemoval and does the same. A small private static helper that unloads every overlay in a given List removes the repeated loop. onUnload calls it for activeOverlays first and pendingRemoval second, which keeps the existing order. Both fields are synchronizedList wrappers, and the iteration still happens while onUnload holds the layer's monitor, as before. The helper's List parameter is already covered by the java.util.List import.

Edge cases stay as they are. A null label provider or a disabled one is still skipped before any collection is built. A CLEAR event still returns before any area is computed, so the helper never sees it. A tap inside the sky rectangle still returns false before clientToWorld. An empty pendingRemoval makes the second helper call a no-op, just like the second loop is now. Nothing public changes name or signature: addOverlay, removeOverlay, hasOverlayIn and setDirty are untouched. So the overlay code that adds, removes and queries through this layer, and the event relay that calls setDirty, see no difference.

For tests, I would pin the label path with a provider returning a duplicated array such as "A", "B", "A". The relayed set should contain exactly A then B, and a provider returning null or an empty array should relay nothing. For touch, a stubbed camera with known clientToWorld, zoom and tile size should give the bounds computed above. The overlay offered the event first should be the last one after sorting, and the first that returns true should stop the walk. For unload, two overlays, one active and one removed but not yet drawn, should both have unloadPainters called, active one first.

@@ -14,7 +14,6 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -105,8 +104,7 @@
 			final String[] createLabels = provider.createLabels(mapCamera);
 
 			if (createLabels != null && createLabels.length > 0) {
-				final ArrayList<String> list = new ArrayList<String>(Arrays.asList(createLabels));
-				final LinkedHashSet<String> result = new LinkedHashSet<>(list);
+				final LinkedHashSet<String> result = new LinkedHashSet<>(Arrays.asList(createLabels));
 				labelManager.relayLabels(result);
 			}
 
@@ -115,6 +113,19 @@
 
 	private void updateCamera(final MapRenderData renderData) {
 		camera.set(renderData.getCamera());
+	}
+
+	/**
+	 * Square geographic area centred on the given location, used as the tap tolerance. Half the
+	 * side in degrees is iconSizePx × degrees per pixel ÷ 2; for 56 px at 0.00001 degrees per
+	 * pixel that is 0.00028, giving a box 0.00056 degrees wide, with the same value used for
+	 * latitude and longitude. Reads the camera copied on the last draw.
+	 */
+	private GeoBounds createTouchArea(final NTGeoLocation center) {
+		final double size = iconSizePx * GeoUtils.degreesPerPixel(center, camera.getTileZoomLevel(), camera.getTileSize()) / 2;
+		final NTGeoLocation min = new NTGeoLocation(center.getLatitude() - size, center.getLongitude() - size);
+		final NTGeoLocation max = new NTGeoLocation(center.getLatitude() + size, center.getLongitude() + size);
+		return new GeoBounds(min, max);
 	}
 	
 	@Override
@@ -165,13 +176,7 @@
 				return false;
 			}
 			final NTGeoLocation geo = camera.clientToWorld(event.getTarget().x, event.getTarget().y);
-			// Half the side in degrees: iconSizePx × degrees per pixel ÷ 2; for 56 px at 0.00001
-			// degrees per pixel that is 0.00028, giving a box 0.00056 degrees wide, with the same
-			// value used for latitude and longitude.
-			double size = iconSizePx * GeoUtils.degreesPerPixel(geo, camera.getTileZoomLevel(), camera.getTileSize()) / 2;
-			final NTGeoLocation min = new NTGeoLocation(geo.getLatitude() - size, geo.getLongitude() - size);
-			final NTGeoLocation max = new NTGeoLocation(geo.getLatitude() + size, geo.getLongitude() + size);
-			final GeoBounds area = new GeoBounds(min, max);
+			final GeoBounds area = createTouchArea(geo);
 			// Walks from the highest priority down, and the first overlay that returns true
 			// consumes the event.
 			final ListIterator<RouteOverlay> i = activeOverlays.listIterator(activeOverlays.size());
@@ -235,12 +240,14 @@
 	 */
 	@Override
 	public synchronized void onUnload() {
-		for (RouteOverlay overlay : activeOverlays) {
+		unloadPainters(activeOverlays);
+		unloadPainters(pendingRemoval);
+	}
+
+	private static void unloadPainters(final List<RouteOverlay> overlays) {
+		for (RouteOverlay overlay : overlays) {
 			overlay.unloadPainters();
 		}
-		for (RouteOverlay overlay : pendingRemoval) {
-			overlay.unloadPainters();
-		}
 	}
 
 	@Override
